The heartbeat timer never runs at the interval the heartbeat works out. Each tick checks for nearby orders and stores a busy or a free interval from the server config. The timer, though, keeps the 300 s period it was started with, so that choice changes nothing about how often the heartbeat runs. Outside dev mode, the running heartbeat should follow the interval each tick stores. Dev mode should keep its fixed 20 s period. An unusable interval of zero or less should leave the default period in place, and stopping the heartbeat must not let it restart itself.

The manager starts a java.util.Timer with a HeartbeatTask for the signed-in user. The first tick comes after 500 ms and the period is 20 s in dev mode or 300 s otherwise. The comment in startHeartbeat says so directly: the period is fixed at scheduling time. On each tick the task calls hasRecentOrders with a fifteen-minute window. It then calls setInterval with the HB_BUSY_INTERVAL or HB_FREE_INTERVAL config value multiplied by 1000. Today setInterval only assigns the field. The only thing that reads it is getInterval, which WorkStateManager returns to its own callers. The busy/free decision is made every tick, but it never reaches the scheduler. A driver with orders coming up gets the same five-minute cadence as an idle one, which defeats the point of having two config keys.

The cause is simple. A Timer cannot change the period of a task that is already scheduled, and a cancelled Timer or an already scheduled TimerTask cannot be reused. To follow a new interval, the manager has to throw both away and build a fresh Timer with a fresh HeartbeatTask for the same user. Nothing in the class remembers that user after startHeartbeat returns, so I need to keep it in a field. I also need to keep the period currently in force, so that a tick which stores the same value as before does not tear the timer down for nothing.

I considered teaching the task to reschedule itself, or to skip ticks until enough time has passed. Skipping ticks only works for periods longer than the scheduled one, and the scheduled one is 300 s, so a short busy interval could never take effect. Rescheduling from inside the task would spread timer handling across two classes. The manager already owns the Timer and already has the cancel-and-recreate logic in startHeartbeat. So I pull that logic into one private helper, schedule, which both startHeartbeat and setInterval use. The helper cancels any running timer, records the user and the period, and schedules a new HeartbeatTask. startHeartbeat keeps its outward behaviour: a null user still leaves any running timer alone, the first tick still comes after 500 ms, and the period is still 20 s in dev mode or 300 s otherwise. I turn those literals into named constants, so that the default period can be reused as the fallback.

setInterval keeps storing the raw value, so getInterval returns exactly what it returns today, including zero or a negative number if the config produces one. After storing, it returns early if no timer is running, if there is no remembered user, or if dev mode is on. Dev mode keeps its fixed 20 s, because developers rely on fast ticks there. Otherwise it works out the period. A positive interval is used as is, and anything else falls back to 300 s. This fallback matters: Timer.schedule throws IllegalArgumentException for a period of zero or less, and a missing config key probably yields 0. If the resulting period differs from the one in force, the timer is rebuilt. The initial delay then equals the period rather than 500 ms. A short delay would trigger an immediate extra tick, and that tick would repeat the order query and probably the heartbeat itself right after the one that just ran.

Take a busy interval of 30 from config. Under the present lines, the first tick at 500 ms stores 30000, and the next tick still comes at about 300.5 s. Under the new lines, that tick stores 30000, sees a period of 300000 in force, and rebuilds the timer. The next tick comes 30 s later and repeats every 30 s. If a later tick switches to a free interval of 300, the period changes back to 300000 through the same path. Now take a free interval of 0. Today the field becomes 0 and the period stays 300 s. With the change the field still becomes 0, the fallback period is 300000, that equals the current period, and nothing is rebuilt.

The reschedule happens on the timer's own thread, because the task calls setInterval from its run method. Cancelling a Timer from within one of its tasks is allowed: the current run finishes and no further runs happen. The old thread then ends and the new Timer carries on. Meanwhile stopTimer and startHeartbeat are called from elsewhere, probably the main thread via WorkStateManager. So timer, the remembered user and the recorded period now change on two threads. I make stopTimer, setInterval, startHeartbeat and getInterval synchronized. The first three must see a consistent timer and user. getInterval needs the lock so the caller sees the value written on the timer thread.

stopTimer must now also clear the remembered user and the recorded period. Otherwise a tick that was already running when stop was called could reach setInterval afterwards. At that point timer is null, so the early return catches it anyway. Clearing the user is a second guard, and it also keeps a stopped manager from holding on to the old user. There is one narrower case. A tick belonging to a timer that startHeartbeat has just replaced could still call setInterval. It would then apply its interval to the new user's timer. This is harmless, because the value comes from the same config keys and the next tick of the new timer recomputes it.

The class header comment describes the task as merely updating a stored interval. The startHeartbeat comment says the period is fixed. After the change both are false, so I rewrite them to describe the new cadence and the dev-mode exception. The comment on setInterval must state the fallback and the full-period delay, since those are the parts a caller would not guess.

No public signature changes. startHeartbeat, stopTimer, setInterval and getInterval keep their names and parameter types, and the package-private configManager and hasRecentOrders stay as they are for the task. countRecentOrders and the query it builds are untouched. A caller will notice two things. A running heartbeat now changes its period after the first tick outside dev mode. And the four public methods now take the manager's lock.

A test should pin down the main cases. Calling setInterval with a positive value that differs from the current period replaces the timer and uses that value as both delay and period. Calling it with the same value, with zero, or with a negative value while 300 s is in force leaves the timer alone. In dev mode the timer stays untouched whatever the value. After stopTimer, setInterval does not bring a timer back. getInterval always returns the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic HeartbeatTask on a java.util.Timer for the signed-in user and keeps an interval
  * value that the task updates. Each tick calls hasRecentOrders against local records and then
- * stores a busy or a free interval.
+ * stores a busy or a free interval. Outside dev mode the timer is rebuilt so that its period
+ * follows that interval.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -21,8 +22,14 @@
  */
 public class HeartbeatManager {
 
+	private static final long FIRST_DELAY = 500;
+	private static final long DEV_PERIOD = 20 * 1000;
+	private static final long DEFAULT_PERIOD = 300 * 1000;
+
 	private Context context;
 	private Timer timer;
+	private UserInfo currentUser;
+	private long currentPeriod;
 
     ServerConfigManager configManager = null;
 	private long interval = 15000;
@@ -59,43 +66,59 @@
         return countRecentOrders(did, currentTime, interval) > 0;
     }
 
-	public void stopTimer(){
+	public synchronized void stopTimer(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
+		currentUser = null;
+		currentPeriod = 0;
 	}
 
-    public void setInterval(long interval){
+    /**
+     * Stores the interval and, outside dev mode, moves a running heartbeat onto it as its new
+     * period. Values of zero or less keep the default period. After a change the next tick comes
+     * one full period later, not after the short first delay.
+     */
+    public synchronized void setInterval(long interval){
         this.interval = interval;
+        if (timer == null || currentUser == null || App.devModeEnabled) {
+            return;
+        }
+        long period = interval > 0 ? interval : DEFAULT_PERIOD;
+        if (period != currentPeriod) {
+            schedule(currentUser, period, period);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one for the given user. A cancelled Timer cannot be
+     * reused and neither can a TimerTask that was already scheduled, so both are new.
+     */
+    private void schedule(UserInfo userInfo, long delay, long period){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        currentUser = userInfo;
+        currentPeriod = period;
+        timer.schedule(new HeartbeatTask(this, userInfo), delay, period);
     }
 
 	/**
 	 * 启动心跳定时器
 	 */
-	public void startHeartbeat(UserInfo userInfo) {
+	public synchronized void startHeartbeat(UserInfo userInfo) {
         if (userInfo != null){
-            // A cancelled Timer cannot be reused, so a fresh one is created. A null userInfo
-            // leaves any running timer untouched.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            timer = new Timer();
-            HeartbeatTask task = new HeartbeatTask(this, userInfo);
-
-            // The first tick comes after 500 ms, then the task repeats every 20 s in dev mode or
-            // every 300 s otherwise. The period is fixed at scheduling time.
-            if (App.devModeEnabled) {
-                timer.schedule(task, 500, 20 * 1000);
-            } else {
-                timer.schedule(task, 500, 300 * 1000);
-            }
+            // A fresh timer replaces any running one. A null userInfo leaves any running timer
+            // untouched.
+            // The first tick comes after 500 ms. In dev mode the task then repeats every 20 s for
+            // good; otherwise it starts at 300 s and follows the interval each tick stores.
+            schedule(userInfo, FIRST_DELAY, App.devModeEnabled ? DEV_PERIOD : DEFAULT_PERIOD);
         }
 	}
 
-    public long getInterval() {
+    public synchronized long getInterval() {
         return interval;
     }
 }
